The two-field password input is meant to behave as one input field, but its focus and selection state ignore the confirmation field. While the user is typing in the confirmation box, the component reports itself as not focused. Select-all, selection queries and select calls still act on the first box, which is not the one the user is looking at. Focus should count if either box holds it. Selection should follow whichever box holds the focus, and stay on the first box when neither does. All other reads and writes should stay as they are.

The component wraps two InputPasswordField instances and presents them through the InputField interface as if they were a single field. Writes fan out to both boxes: setText, setTheText, colours, enabling, editable state and focus-receiving. Reads are taken from PasswordField1. The header comment states this in so many words: selection and focus state come from the first field alone.

For value reads that policy is sound. getText, getTheText, isEmpty and isEditableState describe the entered password, and the first box is the authoritative copy. The comparison with the second box happens separately in isValidContent, which the configurators use before accepting the value.

Focus and selection are different. They do not describe the value. They describe where the user is working, and that can be the confirmation box just as well as the first one. isFocused simply returns PasswordField1.isFocused(). So once the user tabs into PasswordField2, the component as a whole answers false, even though one of its own inputs holds the keyboard focus. Code that walks the input fields of a settings panel to find the focused one will probably skip this component entirely in that state. The same goes for anything that colours or reacts to the focused field through the InputField interface.

Selection has the matching problem. getSelectedText, getSelectionStart, getSelectionEnd, select and selectAll all forward to PasswordField1. Take a concrete case. The first box holds "abc", the confirmation box holds "abcd", and the user is in the confirmation box. A generic select-all action invoked through the InputField interface selects "abc" in the first box and leaves the box under the cursor untouched. getSelectionStart and getSelectionEnd then report 0 and 3 from the first box, not 0 and 4 from the box the user is in. Whatever the caller does with that answer, it acts on the wrong box.

What I want is a single rule for choosing the box that selection calls target. If PasswordField2 reports itself focused, use it; otherwise use PasswordField1. I will put that rule in one small private method placed right after requestFocus. All five selection methods will go through it, so the choice cannot drift between them. Falling back to the first field when neither box is focused matters. It keeps every call that happens outside a focus situation exactly as it behaves today, for example a programmatic selectAll during setup, or a call made after focus has moved to some other component. In those cases the first box is still the target, as now.

I use PasswordField2.isFocused() to decide, not a Swing focus-owner query. The class already relies on isFocused of InputPasswordField for its own isFocused, so the decision stays in the terms the field classes already define. Those fields probably track focus through a listener for their focus-change colouring. Going through the keyboard focus manager would add a second notion of focus that might disagree with theirs during a transition.

isFocused itself becomes the disjunction of the two boxes. It is true when either box is focused and false only when neither is. This is a widening: it answers true in every case where it answers true today, plus the case where only the confirmation box has the focus. No caller that gets true today will get false afterwards.

I considered making the first field the only focus target, so the confirmation box could never be focused and the old reads would stay correct. That would break the point of the component, because the user has to type into the confirmation box. I also considered sending selection calls to both boxes, as the writes do. For select and selectAll that would leave a visible selection in a box the user is not in, and for the getters there is no sensible way to merge two answers. Following the focus is the only option that matches what the user sees.

Some things deliberately stay as they are. requestFocus still sends focus to the first box, because entering the component should start at the entry field. getRealComponent still returns PasswordField1. transferFocus still leaves from PasswordField2, the later box in the layout. getText, getTheText, isEmpty and isEditableState keep reading the first field, because they concern the value and not the user's position. isValidContent still compares the plain texts of both boxes. None of the configurator call sites change: they construct the component, set its tooltip, check isValidContent and cast the looked-up field, and none of that touches selection or focus.

The comments need to follow the behaviour. The class header currently claims selection and focus reads come from the first field alone, which becomes false. I will rewrite that sentence to say that value reads come from the first field, that selection follows the focused box, and that the component counts as focused while either box is. The doc on PasswordField1 says every value read back comes from it, so it needs the selection exception. The doc on PasswordField2 says it is read only by isValidContent and getPasswordField2, so it must now also mention isFocused and the selection calls made while it holds the focus.

A test should pin down seven things. With the focus in the confirmation box, isFocused is true. With the focus in the first box, isFocused is also true. With the focus in neither box, isFocused is false. With the two boxes holding "abc" and "abcd" and the confirmation box focused, selectAll followed by getSelectionStart and getSelectionEnd gives 0 and 4. With the first box focused, the same sequence gives 0 and 3. With neither box focused, selection calls land on the first box, which is the regression guard for programmatic use. A last check should confirm that getText still returns the first box's "abc" no matter where the focus is.

@@ -2,7 +2,9 @@
  * Combines two password inputs, an entry and its confirmation, into one panel that acts as a
  * single input field. Its content counts as valid only when both inputs hold the same plain text.
  * Writes such as setText, setTheText, colours, enabling and editable state go to both fields.
- * Reads such as getText, selection and focus state come from the first field alone. The
+ * Reads such as getText and editable state come from the first field alone. Selection follows
+ * the field that holds the focus, the confirmation field while it is focused and the first field
+ * otherwise, and the component counts as focused while either field is. The
  * confirmation field sits beside a translated label in an inner row, and that row follows the
  * first field in an outer row.
  */
@@ -25,13 +27,14 @@
 public class InputPassword2Field extends JPanel implements InputField, ComponentOnPanel {
 
   /**
-   * First field: every value read back from this component comes from it, and requestFocus and
-   * getRealComponent point to it.
+   * First field: every value read back from this component comes from it, except selection while
+   * the confirmation field holds the focus, and requestFocus and getRealComponent point to it.
    */
   protected InputPasswordField PasswordField1;
   /**
-   * Confirmation field, read only by isValidContent and getPasswordField2; focus leaves the
-   * component from here in transferFocus.
+   * Confirmation field, read by isValidContent, isFocused and getPasswordField2, and the target of
+   * selection calls while it holds the focus; focus leaves the component from here in
+   * transferFocus.
    */
   protected InputPasswordField PasswordField2;
   protected String Name;
@@ -81,6 +84,17 @@
     PasswordField1.requestFocus();
   }
 
+  /**
+   * The field that selection reads and writes go to: the confirmation field while it holds the
+   * focus, otherwise the first field. With neither field focused this stays the first field.
+   */
+  private InputPasswordField getActiveField() {
+    if (PasswordField2.isFocused()) {
+      return PasswordField2;
+    }
+    return PasswordField1;
+  }
+
   public void setEnabled(boolean cond) {
     PasswordField1.setEnabled(cond);
     PasswordField2.setEnabled(cond);
@@ -145,24 +159,28 @@
     PasswordField2.setTheText(text);
   }
   
+  /**
+   * Selection reads and writes follow the field the user is working in, so a selection made or
+   * queried while the confirmation field is focused concerns that field and not the first one.
+   */
   public String getSelectedText() {
-    return PasswordField1.getSelectedText();
+    return getActiveField().getSelectedText();
   }
 
   public int getSelectionEnd() {
-    return PasswordField1.getSelectionEnd();
+    return getActiveField().getSelectionEnd();
   }
 
   public int getSelectionStart() {
-    return PasswordField1.getSelectionStart();
+    return getActiveField().getSelectionStart();
   }
 
   public void select(int selstart, int selend) {
-    PasswordField1.select(selstart, selend);
+    getActiveField().select(selstart, selend);
   }
   
   public void selectAll() {
-    PasswordField1.selectAll();
+    getActiveField().selectAll();
   }
 
   public void setEditableState(boolean editable) {
@@ -174,8 +192,12 @@
     return PasswordField1.isEditableState();
   }
   
+  /**
+   * Counts as focused while either field holds the focus, so the pair still reports itself
+   * focused when the user moves on to the confirmation field.
+   */
   public boolean isFocused() {
-    return PasswordField1.isFocused();
+    return PasswordField1.isFocused() || PasswordField2.isFocused();
   }
 
   public void enableDefaultColors(boolean flag) {
